The instructor about-us screen can wipe out the stored text. If loading fails (no connection when the screen opens, a network error, or a non-2xx reply), the field stays empty or half-typed, and tapping Save still sends it as the new text. A non-2xx load also gives no message at all, so the instructor doesn't know anything went wrong.

Saving should only be possible once the existing text has actually arrived. Until then, Save should try loading again, and a failed load should say why. Editing should not be possible before the real text is there.

Today the screen fetches the about-us text once, in onCreate, and only if `NetworkUtils.isNetworkConnected` says a connection exists. The save path reads `mEtAboutUs.getText().toString()` and sends it for the stored user id. The comment on `mEtAboutUs` already warns that whatever the field holds when Save is tapped is sent as the new text. Nothing ties the save to the fetch having worked.

That gap makes several ordinary situations destructive. Suppose the screen opens offline. The "No internet connection!!" toast appears, the field stays empty, and no fetch ever runs again. Once the device reconnects, tapping Save passes the connectivity check in `onOptionsItemSelected` and sends an empty string, which replaces whatever the instructor had stored. The same happens when `onFailure` fires for the fetch. The toast shows the error, but the next Save still goes through.

The non-2xx case is worse because it is silent. In `onResponse` the code, after dismissing the dialog, only acts inside `if (response.isSuccessful())`; there is no else branch. Take a fetch that comes back with a 500 and the reason phrase "Internal Server Error". The progress dialog closes, the field stays empty and nothing is shown. To the instructor this looks exactly like "no text stored yet", so typing a fresh paragraph and saving it is the natural next step. That overwrites the real text they never got to see.

The root cause is that the screen has no notion of whether the server's current text has been loaded. So I want one piece of state, `mAboutUsLoaded`, which becomes true only when the fetch returns a 2xx reply. A false `status` inside a 2xx reply already leaves the field alone today, and it probably means the instructor simply has no text stored yet. So it has to count as loaded too, otherwise a new instructor could never save anything. A non-2xx reply or a failed call leaves the flag false.

I also considered only blocking Save and leaving the field editable. That has an ugly consequence, though. If the user types while nothing is loaded and Save then triggers a reload, a successful reload with status true calls `setText` and silently throws their typing away. Disabling `mEtAboutUs` in onCreate and enabling it only once the fetch has come back avoids that. The instructor can never type over text they have not seen, and a reload can never replace unsaved work.

For Save while nothing is loaded, I prefer retrying the fetch over merely refusing. The screen otherwise has no way to load again short of leaving and reopening it, and Save is the only menu item this screen acts on. So when connected but not loaded, Save shows "Loading existing text first..." and calls `getInstructorAboutUs` instead of `saveInstructorAboutUs`. Once that fetch succeeds, the field is enabled and the next Save goes through normally. The connectivity check keeps its current toast and now comes first, so the offline behaviour of Save is unchanged.

Repeated taps need a guard so they do not stack requests. The progress dialog probably blocks input, but I don't want correctness to rest on that. A second flag, `mFetchInProgress`, is set at the start of `getInstructorAboutUs` and cleared in both callbacks right after the dialog is dismissed. The method returns early while it is set. In `onOptionsItemSelected`, a Save during a fetch shows "Still loading, please wait" rather than the reload message, because no new load starts.

The non-2xx fetch now gets an else branch that shows `response.message()`, matching what the save callback already does for its own non-2xx replies. The `onFailure` toast for the fetch stays as it is. The method comment has to change because it currently says a non-2xx reply shows no message. The field comment gets a sentence saying Save is refused until the fetch has answered. The new fields get short comments in the same style.

Some things stay as they are. `saveInstructorAboutUs` is untouched: same request, same "Saved" toast, same reason-phrase toast on failure. The successful fetch still fills the field from `getMessage()` only when `isStatus()` is true. The menu inflation and the fall-through to `super.onOptionsItemSelected` are unchanged. The home screen still opens this activity by class, so nothing outside the file is affected.

Two worked examples. First, open the screen while offline and then tap Save after reconnecting. Today a request goes out with the user id and an empty string. With the change, the field is disabled, Save shows "Loading existing text first..." and runs the fetch. If that fetch returns status true with the text, the field fills and becomes editable, and no save has been sent. Second, a fetch that returns a 500. Today there is silence and an empty editable field. With the change, the toast shows the reason phrase, the field stays disabled, and Save retries the load instead of saving.

Rotation needs a thought. The activity is recreated, so both flags start false again, the field is disabled, and a fresh fetch runs if connected. That matches how onCreate already behaves. The one rough edge I am not touching here is a 2xx reply with a null body, which would still throw at `isStatus()`. That is a separate guard and not part of making Save safe.

A test should pin down several things. After a failed fetch, and after a non-2xx fetch, tapping Save issues a fetch and never the add-or-update call, and the field is disabled. After a 2xx fetch with status false, Save is allowed and the field is enabled but empty. After a 2xx fetch with status true, the field holds the returned message and Save sends exactly that text. A Save tapped while a fetch is outstanding must not start a second fetch.

@@ -35,10 +35,19 @@
 
     /**
      * Filled by the fetch and read as-is by the save, so whatever it holds when Save is tapped is
-     * sent as the new text.
+     * sent as the new text. Save is therefore refused, and the field kept disabled, until the
+     * fetch has come back with an answer from the server, so that an empty or unloaded field can
+     * never replace the stored text.
      */
     private EditText mEtAboutUs;
     private SharedPreferenceHelper mHelper;
+    /**
+     * True once the fetch has returned a 2xx reply, whether or not any text was stored. Stays
+     * false after a failed or non-2xx fetch, and while no fetch has finished at all.
+     */
+    private boolean mAboutUsLoaded;
+    /** True while a fetch is on its way, so a second one is not started on top of it. */
+    private boolean mFetchInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         setContentView(R.layout.activity_instructor_about_us);
         mHelper = new SharedPreferenceHelper(this);
         mEtAboutUs = (EditText) findViewById(R.id.et_instructor_about_us);
+        // Nothing may be typed until the stored text has arrived, or a later reload would
+        // replace the typing.
+        mEtAboutUs.setEnabled(false);
         if (NetworkUtils.isNetworkConnected(this)) {
             getInstructorAboutUs();
         } else {
@@ -55,26 +67,38 @@
 
     /**
      * The text arrives in the message field of a GeneralResponseModel and replaces the field only
-     * when status is true. A false status or a non-2xx reply leaves the field as it was, with no
-     * message shown.
+     * when status is true. A false status leaves the field as it was, which probably means no text
+     * is stored yet; any 2xx reply counts as loaded, enables the field and allows Save. A non-2xx
+     * reply or a failed call keeps Save refused and shows why. Does nothing while a fetch is
+     * already on its way.
      */
     private void getInstructorAboutUs() {
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
         UiUtils.showProgressDialog(this, "Getting data...");
         FMIServiceInterface service = FMIService.getClient().create(FMIServiceInterface.class);
         service.fetchAboutUs(mHelper.getUserId()).enqueue(new Callback<GeneralResponseModel>() {
             @Override
             public void onResponse(Call<GeneralResponseModel> call, Response<GeneralResponseModel> response) {
                 UiUtils.dismissProgressDialog(InstructorAboutUs.this);
+                mFetchInProgress = false;
                 if (response.isSuccessful()) {
                     if(response.body().isStatus()) {
                         mEtAboutUs.setText(response.body().getMessage());
                     }
+                    mAboutUsLoaded = true;
+                    mEtAboutUs.setEnabled(true);
+                } else {
+                    Toast.makeText(InstructorAboutUs.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponseModel> call, Throwable t) {
                 UiUtils.dismissProgressDialog(InstructorAboutUs.this);
+                mFetchInProgress = false;
                 Toast.makeText(InstructorAboutUs.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -119,12 +143,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item is handled here, and it checks connectivity first; every item still
-        // falls through to the superclass handler.
+        // falls through to the superclass handler. Until the stored text has been loaded, Save
+        // loads it again instead of overwriting it with whatever the field holds.
         if (item.getItemId() == R.id.save) {
-            if (NetworkUtils.isNetworkConnected(this)) {
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                Toast.makeText(this, "No internet connection!!", Toast.LENGTH_SHORT).show();
+            } else if (mAboutUsLoaded) {
                 saveInstructorAboutUs();
+            } else if (mFetchInProgress) {
+                Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "No internet connection!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Loading existing text first...", Toast.LENGTH_SHORT).show();
+                getInstructorAboutUs();
             }
         }
         return super.onOptionsItemSelected(item);
